Verifying the pincode screen: once a six-character pincode has started a search, editing the pincode to any other length leaves that search running. Its result can still arrive and fill the loading, error or success states for a pincode the user no longer shows. When the pincode stops being six characters, the pending search for the old value should be stopped and forgotten.

In kind 0, invokeSuspend reads the pincode state and does anything only when the value has exactly six characters. Then it cancels pincodeViewModel.searchJob and stores a new job running CoroutineActionRunner, which reports through a StateUpdateHandler over the loading, error and success states. For any other length the branch is skipped, and the comment there says so: the view model and its job are left untouched. So the only thing that ever cancels a search is the next six-character pincode. Deleting a digit, or typing a seventh, leaves the old runner free to finish and push its outcome into states that now sit beside a different pincode.

Take an example. "123456" starts job J1. The user deletes the last digit, so the state holds "12345". Today the length check fails, J1 keeps running, and its success or error lands later as if it were about the visible input. With the new behaviour the same input cancels J1 and sets searchJob to null. If the user then types "123457", the current code cancels J1, which may already be done, and starts J2. With the new lines previousJob is null, the cancel is skipped, and J2 starts the same way.

I want an else branch next to the existing length check rather than moving the cancel ahead of it for every input. That way the six-character path keeps its exact order today: the StateUpdateHandler is built, then getClass, then the qh.m_2.g check on the pincode, then the cancel and the new job. Clearing searchJob to null in the new branch also matters. It means a later six-character pincode does not cancel a job that is already cancelled, and nothing holds a reference to a stale run. I am not adding a configurable length or a digits-only check. The one gap here is the stale job, and the six stays as it is.

There are edge cases. If no search ever started, searchJob is null and the else branch does nothing, so a fresh screen behaves as before. A null pincode value still throws at length(), as it does today, because the check happens before either branch. One thing still has to be checked: whether cancelling CoroutineActionRunner mid-run leaves the loading state set. The runner probably clears it on cancellation, but if it does not, the screen could show a spinner for a pincode that is no longer being verified. I leave the states themselves alone here, because StateUpdateHandler owns how they are written. Kind 1 does not change at all.

Two comments become false and need mending: the class header, which says kind 0 acts only on six characters, and the note inside invokeSuspend, which says other lengths leave the job untouched. A test should start a search with a six-character value, then run the coroutine with a five-character value. It should assert that the first job is cancelled and searchJob is null. A second six-character run should then store a new, active job.

@@ -3,7 +3,9 @@
  * used, and four Object fields whose meaning depends on that kind. Kind 0 acts when the pincode
  * state holds exactly six characters: it cancels the view model's earlier searchJob and stores a
  * new job running CoroutineActionRunner, which reports through a StateUpdateHandler over the
- * loading, error and success states. Kind 1 gets a coroutine scope through create and passes two
+ * loading, error and success states. For any other length it cancels and clears that earlier
+ * searchJob, so a search for an old pincode cannot report into the states after the pincode has
+ * changed. Kind 1 gets a coroutine scope through create and passes two
  * tasks to ai.f0_2.t in it: first an h2.j2_2 over requester, node and action, then a ScreenTask
  * over requester and state.
  */
@@ -91,8 +93,9 @@
             case 0:
                 ld.u5_2.g(result);
                 String pincode = (String) ((h2.y0_2) first).getValue();
-                // A pincode of any other length, for example five or seven characters, leaves the
-                // view model and its job untouched. A null value would throw at length().
+                // A pincode of any other length, for example five or seven characters, starts no
+                // search but stops the one still running for an earlier value. A null value would
+                // throw at length().
                 if (pincode.length() == 6) {
                     PincodeViewModel pincodeViewModel = (PincodeViewModel) this.target;
                     h2.y0_2 loading = (h2.y0_2) second;
@@ -109,6 +112,16 @@
                         previousJob.cancel(null);
                     }
                     pincodeViewModel.searchJob = ai.f0_2.t(androidx.lifecycle.y0_2.j(pincodeViewModel), null, null, new CoroutineActionRunner(pincodeViewModel, pincode, stateUpdateHandler, null, 8), 3);
+                } else {
+                    // The pincode no longer matches the one the running search was started for, so
+                    // that search is cancelled and forgotten; the next six-character pincode then
+                    // starts from an empty searchJob.
+                    PincodeViewModel pincodeViewModel = (PincodeViewModel) this.target;
+                    kotlinx.coroutines.Job previousJob = pincodeViewModel.searchJob;
+                    if (previousJob != null) {
+                        previousJob.cancel(null);
+                        pincodeViewModel.searchJob = null;
+                    }
                 }
                 return ch.b0_2.a;
             default:
